Entering a full instance URL is awkward. The field starts with "https://", so pasting a complete address after it leaves the scheme doubled. Replacing the whole text with an address that has no scheme wipes what was pasted. A pasted address should end up in the field with exactly one scheme, its own if it has one and https otherwise, so users need not repair it by hand.

The watcher's only repair today is a reset: when the URL text starts with neither https:// nor http://, the whole text becomes httpsPrefix. That suits someone backspacing into the scheme, but it treats every other text the same way. It also never looks past the first scheme, so anything beginning with https:// is accepted, whatever follows it.

Two inputs show the gap. With the cursor after the prefix, pasting https://myhost/app gives https://https://myhost/app. The condition is false, the text stays as it is, and Validate is enabled because the text differs from httpsPrefix. If the user selects everything and pastes myhost/app instead, the condition is true, the field goes back to https:// and Validate is disabled, so the paste is simply lost. With the new rule both end as https://myhost/app with Validate enabled. Pasting http://myhost/app after the prefix gives http://myhost/app, because the scheme the user supplied is more deliberate than the one already in the field.

I considered doing this in normalizeUrl, which already adds a missing scheme. The Validate click listener does pass the field text through it, but the same listener also matches the raw field text against the URL pattern, so a repair made there would come late and the user would still be looking at the wrong text. The watcher is where the bare address is lost, so the repair belongs there. I put the decision in a function from string to string, which leaves the watcher with only the field, the cursor and the Validate button to handle.

The delicate part is telling a bare address from a damaged scheme. Backspacing from https:// leaves https:/, which must still snap back to the prefix and must not become https://https:/. So an empty text, any leading piece of either scheme, and any text without a valid scheme that contains :/ or // still resets as it does now. That includes ftp://myhost and an uppercase HTTPS://myhost, since matching stays case sensitive. A port has a colon but no slash directly after it, so myhost:8443/app is kept. One leftover is that selecting all and typing a lone h still gives just the prefix, exactly as today.

Setting the text inside afterTextChanged triggers the watcher again, so the rule has to settle. A text with one scheme comes back unchanged, and a doubled one gets shorter on each pass, so it does. The cursor still goes to the end after a replacement, which suits a paste. A test should pin down the doubled https case, the mixed http case, a bare address with and without a port, the empty text, https:/, and that an address which already has a single scheme comes back untouched.

@@ -341,8 +341,12 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if (!ll_url.et.text.toString().startsWith(httpsPrefix, false) && !ll_url.et.text.toString().startsWith("http://")) {
-            ll_url.et.setText(httpsPrefix)
+        // setText runs this watcher again; a text with a single scheme comes back unchanged, so
+        // the nested call stops there.
+        val enteredUrl = ll_url.et.text.toString()
+        val cleanedUrl = withSingleScheme(enteredUrl)
+        if (cleanedUrl != enteredUrl) {
+            ll_url.et.setText(cleanedUrl)
             Selection.setSelection(ll_url.et.text, ll_url.et.text.length)
         }
         if (ll_url.et.text.toString() != httpsPrefix) {
@@ -394,6 +398,27 @@
      */
     fun findCachedViewById(id: Int): View = findViewById(id)
 
+    /**
+     * Returns the URL text with one leading scheme. A full URL pasted after the prefix keeps its
+     * own scheme, so "https://http://host" becomes "http://host", and a bare "host:8443/app" gets
+     * the https prefix. An empty text or the remains of a partly deleted scheme, such as
+     * "https:/", become just the prefix.
+     */
+    fun withSingleScheme(urlText: String): String {
+        val schemes = listOf(httpsPrefix, "http://")
+        val leadingScheme = schemes.firstOrNull { urlText.startsWith(it) }
+        if (leadingScheme != null) {
+            val remainder = urlText.removePrefix(leadingScheme)
+            return if (schemes.any { remainder.startsWith(it) }) remainder else urlText
+        }
+        // A port is never followed directly by a slash, so ":/" can only come from a scheme.
+        if (schemes.any { it.startsWith(urlText) } ||
+            urlText.contains(":/") || urlText.contains("//")) {
+            return httpsPrefix
+        }
+        return "$httpsPrefix$urlText"
+    }
+
     fun normalizeUrl(instanceUrl: String): String {
         var modifiedURL = instanceUrl
         if (!modifiedURL.startsWith(httpsPrefix) &&
